The CSV parser always splits fields on a comma. Files that use semicolons, tabs or pipes as the field separator, which are common in regional exports, come out as one long column per row. Callers cannot say which separator a file uses, and cannot ask the parser to work it out. We want callers to be able to choose the separator, or let the parser choose one from a small set of likely characters by looking at the start of the input. They should also be able to find out which separator was used. Existing callers that pass nothing must keep comma behaviour.

Today `parse` builds a fresh `CsvParserSettings` on every call. It sets column and cell limits and null/empty replacements from `setting`. It sets the comment character to `Character.MAX_VALUE` so that nothing counts as a comment. It enables line separator and quote detection. Nothing touches the delimiter, so the univocity default, a comma, always applies. The only knobs a caller has are the stream and the optional encoding passed to the constructors, and the limits and null/empty replacements passed through `setParserSetting`. A file like "a;b;c\n1;2;3" therefore reaches the callback as two single-element lists, ["a;b;c"] and ["1;2;3"]. For an importer that is the worst outcome, because nothing fails and the data simply lands in one column.

The file already relies on univocity detecting things from the input: line separators are detected, and quotes are detected. The natural fit is to use the same library's delimiter detection, which samples the first rows and picks the best-fitting character from a given set. A fixed delimiter is also needed, because some callers know the format for certain and should not pay for, or risk, a wrong guess. The two modes are exclusive. Setting a fixed delimiter clears any detection candidates, and asking for detection clears the fixed delimiter. The parse step then does exactly one of the two, or neither, which keeps today's behaviour.

I considered putting the delimiter into `CsvFileParserSetting`, since that is where the other per-parse options live. That class is shared through `setParserSetting`/`getParserSetting` as a general `ParserSettings`, probably along with other settings classes. Growing it means changing a type I would rather leave alone here. Keeping the delimiter choice as state on this class is self-contained, and it leaves `setParserSetting` untouched. The choice survives a later `setParserSetting` call, which seems right because the separator describes the stream, not the limits.

The public surface grows in a small way. There is a three-argument constructor taking stream, encoding and delimiter, for the common case where the caller knows the separator up front. There is `setDelimiter(char)` for a fixed separator and `detectDelimiter(char...)` for detection among candidates. There is `getDelimiter()` to report what is in effect. The existing one- and two-argument constructors stay as they are, with `delimiter` and `delimiterCandidates` both null. Every current use, from the lightcells reader to the creator and tables importers and the import status code, passes either a stream or a stream plus encoding. They all keep the comma, and their callbacks see the same lists as before.

Validation matters because a few characters would silently break the settings this class already applies. The double quote is the quote character and quote detection is on. '\n' is set as the line separator, and '\r' is part of the detected one. `Character.MAX_VALUE` is the character this class uses as its never-matching comment marker. A delimiter equal to any of these would make rows unparseable in confusing ways, so `setDelimiter` and every candidate passed to `detectDelimiter` reject them with an `IllegalArgumentException` that gives the code point. `detectDelimiter` also rejects a null or empty candidate list, since detection with nothing to choose from makes no sense. The candidate array is cloned so that a caller reusing its array cannot change what a later parse sees.

`getDelimiter()` needs some care. When detection is on and a parse has started, `parser.getDetectedFormat()` gives the format univocity chose. Detection runs on the sampled rows before the first row is handed on, so a callback can already ask for the delimiter. If detection has not yet produced a format, or is not in use, the method falls back to the fixed delimiter if one is set. Otherwise it returns the default delimiter of a fresh `CsvFormat`. That avoids hard-coding a comma that could drift from the library default. One subtle case remains. After a detection parse, calling `detectDelimiter` again with new candidates still reports the old detected value until the next `parse` replaces `parser`. I document that the detected value is reported once a detecting parse has begun, which covers it.

Worked examples. With no configuration, "a,b\n1,2" gives ["a","b"] and ["1","2"] as today, and `getDelimiter()` returns ','. After `detectDelimiter(',', ';', '\t')`, the input "a;b;c\n1;2;3" now gives ["a","b","c"] and ["1","2","3"] instead of the single-column rows above. `getDelimiter()` returns ';' during and after the parse. With the new constructor and '\t', the input "x\ty" gives ["x","y"] and no detection runs.

Other parts of `parse` need nothing new. The comment setting, whitespace trimming, escaping and line separator detection all apply whatever the delimiter is. The class header comment should mention that the field delimiter is now configurable or detectable, because it currently describes the configuration only in terms of limits and replacements. `close` is unaffected. Stopping the parser and closing the stream do not depend on the delimiter.

A test should pin down several things. The one-argument constructor still splits "a;b" into a single field "a;b". A fixed ';' splits it into "a" and "b". Detection among ',' and ';' picks ';' for a semicolon file and ',' for a comma file, and `getDelimiter()` reports the choice inside the callback. `setDelimiter('"')`, `detectDelimiter()` with no arguments and a candidate list containing '\n' each throw `IllegalArgumentException`. Calling `setDelimiter` after `detectDelimiter` leaves only the fixed delimiter in effect for the next parse.

@@ -3,7 +3,8 @@
  * caller's callback. The CsvFileParserSetting held here supplies column and cell-size limits and
  * the replacements for null and empty values. Each parse call builds a fresh univocity
  * configuration from it, with a CsvRowReader forwarding rows. close stops any running parse and
- * closes the stream.
+ * closes the stream. The field delimiter defaults to a comma; callers can fix another one or let
+ * the parser pick one from a set of candidates by sampling the start of the input.
  */
 package com.zoho.sheet2app.largeFile.csvParser;
 
@@ -26,11 +27,24 @@
 	 * default charset.
 	 */
 	private String encoding;
+	/**
+	 * Fixed field delimiter. Stays null to keep the parser's default delimiter.
+	 */
+	private Character delimiter;
+	/**
+	 * When non-null, parse samples the input and picks the delimiter among these characters.
+	 */
+	private char[] delimiterCandidates;
 	
 	public CsvFileParser(InputStream stream, String encoding) {
 		this.stream = stream;
 		setting = new CsvFileParserSetting();
 		this.encoding = encoding;
+	}
+	
+	public CsvFileParser(InputStream stream, String encoding, char delimiter) {
+		this(stream, encoding);
+		setDelimiter(delimiter);
 	}
 	
 	public CsvFileParser(InputStream stream) {
@@ -55,6 +69,11 @@
 		settings.setLineSeparatorDetectionEnabled(true);
 		settings.setEscapeUnquotedValues(true);
 		settings.setQuoteDetectionEnabled(true);
+		if(delimiterCandidates != null) {
+			settings.setDelimiterDetectionEnabled(true, delimiterCandidates);
+		} else if(delimiter != null) {
+			((CsvFormat) settings.getFormat()).setDelimiter(delimiter);
+		}
 		parser = new CsvParser(settings);
 		if(encoding != null) {
 			parser.parse(stream, encoding);
@@ -75,6 +94,55 @@
 		return setting;
 	}
 
+	/**
+	 * Uses the given character as field delimiter from the next parse on, turning off delimiter
+	 * detection.
+	 */
+	public void setDelimiter(char delimiter) {
+		validateDelimiter(delimiter);
+		this.delimiter = delimiter;
+		this.delimiterCandidates = null;
+	}
+
+	/**
+	 * Lets the next parse pick the field delimiter among the given characters by sampling the
+	 * input, instead of using a fixed one.
+	 */
+	public void detectDelimiter(char... candidates) {
+		if(candidates == null || candidates.length == 0) {
+			throw new IllegalArgumentException("At least one delimiter candidate is required");
+		}
+		for(char candidate : candidates) {
+			validateDelimiter(candidate);
+		}
+		this.delimiterCandidates = candidates.clone();
+		this.delimiter = null;
+	}
+
+	/**
+	 * Once a parse with detection has begun, returns the detected delimiter; otherwise the fixed
+	 * delimiter, or the parser's default one.
+	 */
+	public char getDelimiter() {
+		if(parser != null && delimiterCandidates != null) {
+			CsvFormat detected = parser.getDetectedFormat();
+			if(detected != null) {
+				return detected.getDelimiter();
+			}
+		}
+		if(delimiter != null) {
+			return delimiter;
+		}
+		return new CsvFormat().getDelimiter();
+	}
+
+	private static void validateDelimiter(char delimiter) {
+		// Quote, line break and the comment marker set in parse cannot double as delimiter.
+		if(delimiter == '"' || delimiter == '\n' || delimiter == '\r' || delimiter == Character.MAX_VALUE) {
+			throw new IllegalArgumentException("Unsupported delimiter: " + (int) delimiter);
+		}
+	}
+
 	@Override
 	public void close() throws IOException {
 		// parser is null until parse has run, so closing an unused instance only closes the
